When a post's like, collect, comment or share count changes, the only way to show it in the circle list is to redraw the whole row. That sets the post text again and reloads the avatar, although only some numbers and icons differ. It is wasted work, and the row may flicker.

Screens need a way to hand over the updated array and have just one row's counters and its like and collect icons redrawn, leaving the rest of that row alone. The existing ways of passing data in must keep behaving as they do now.

The adapter has one way to report a change in a single row. refreshItem stores the array and calls notifyItemChanged(i) with nothing to say what changed. RecyclerView answers with a complete bind of row i, and onBindViewHolder starts from the top: post text, share count, the other counters, the icons, then user_info and everything after it. The comment beside the user_info check says outright that the avatar is loaded on every bind.

That is a poor fit for the most frequent small change in such a list. A tap on like or collect alters a number and an icon, and nothing else in the post. Several screens call refreshItem with an array and a position, probably for exactly that purpose, and each call pays for the full row. With RecyclerView's default animator, a change reported without detail is also usually drawn by fading between two holders, so the reader can see the row blink.

RecyclerView already has a mechanism for this. notifyItemChanged accepts a payload object, and the onBindViewHolder overload with three parameters receives the payloads gathered for that row. I want a new public method next to refreshItem, refreshCounts, that takes the same two arguments and passes a private marker object, PAYLOAD_COUNTS. The overload then decides between a narrow bind and the full one.

I could make refreshItem itself narrow, but that would change what its callers get. Its contract is that row i is redrawn from the new array, and a screen may rely on that after the text or the attachment changes. A separate method leaves every present call with the result it has today and lets each screen opt in where it knows that only counts moved. Having screens find the holder and set its texts themselves would be worse, since the rule for showing a count would then live in two places.

The counter code must not be duplicated either. It already sits in one run near the start of onBindViewHolder, from the share count down to the like icon, so it can become a private method, bindCounts, that both kinds of bind call. The full bind sets the post text first and calls bindCounts next, which keeps the order of work as it is. A row that is not a JSONObject still fails on that first access to content, just as now.

Take the post at index 4 whose share_count goes from 7 to 8. Today refreshItem(array, 4) ends in notifyItemChanged(4), and the bind sets tvContent again, sets tvShareNum to 8 and carries on into user_info, where the avatar is requested once more. With refreshCounts(array, 4), the overload receives a list holding one PAYLOAD_COUNTS. It calls only bindCounts, so tvShareNum becomes 8 while tvContent and the avatar are not touched.

The decision in the overload needs care. An empty payload list is what RecyclerView passes for an ordinary bind, including the first one for a recycled holder, so it has to mean the full row. I therefore start countsOnly from whether the list is non-empty and clear it if any payload is something other than the marker. Two quick calls of refreshCounts before a layout can deliver two markers, and that still counts as a narrow bind. An unknown payload falls back to the full bind, which is the safe direction.

Mixed calls work out as well. If refreshItem and refreshCounts hit the same row before the next layout, RecyclerView treats the change without a payload as a full update and hands over an empty list, so the complete bind wins. The same goes for setList, which invalidates everything. A row that is off screen when refreshCounts runs has no attached holder to update, so it gets a normal full bind when it scrolls in and picks up the new data then.

The narrow bind does carry a condition that callers must know. The whole array is swapped, as in refreshItem, but any difference in the row's text, user or attachment stays invisible until a full bind. I put that in the comment on the new method, because a screen that reloads a post after an edit should keep using refreshItem. A change in item count is likewise not reported.

Tap handling needs no code, only a check that it still holds. The handlers are attached in the full bind and capture its position. A counts refresh does not move the row, so the captured index stays as good as it was before. The comment there speaks of every bind, which would no longer be exact, so it has to say full bind and mention that a counts bind leaves the handlers alone. The class comment and the overview at the head of the file need similar corrections, since both describe a single kind of bind.

A test should pin down the split. Binding a holder with an empty payload list must fill everything, while binding it with the marker must alter the counters and icons and leave the post text alone. To make that visible, the second array can carry both a new share_count and a new content: after a counts refresh of a showing row the old content should remain, and after refreshItem the new content should appear. Two refreshCounts calls in a row deserve a case too, as does one followed by refreshItem before layout.

Nothing has to change in the screens for this to be safe. They keep compiling and keep the full redraw until someone moves their like and collect handling over to refreshCounts. Whether each of those handlers really changes nothing but counts and flags still has to be checked at that point, screen by screen. The only new import is java.util.List, for the overload's parameter.

@@ -1,7 +1,8 @@
 /*
  * Binds a JSONArray of circle posts to RecyclerView rows inflated from item_circle_list, with one
- * JSONObject per row. Callers pass the array in through setList, setListNoRefresh or refreshItem,
- * which differ only in what they tell RecyclerView to redraw. onBindViewHolder then reads the
+ * JSONObject per row. Callers pass the array in through setList, setListNoRefresh, refreshItem or
+ * refreshCounts, which differ only in what they tell RecyclerView to redraw. After refreshCounts a
+ * showing row gets only its counters and icons redrawn. Otherwise onBindViewHolder reads the
  * row's counters, user info, post type and one attachment, and fills the holder's views from them.
  * The attachment is chosen by link_type_id: a picture, a goods card or an order card, with the
  * other two hidden. Taps on the row's parts go to one shared OnClickListener as the row's
@@ -33,15 +34,24 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.List;
+
 import org.json.JSONArray;
 
 import pl.droidsonroids.gif.GifImageView;
 
 /**
- * Each bind rewrites the holder's views from the row's JSONObject. The else branches clear or hide
- * what a row does not use, because RecyclerView hands back holders that still show an earlier row.
+ * A full bind rewrites the holder's views from the row's JSONObject. The else branches clear or
+ * hide what a row does not use, because RecyclerView hands back holders that still show an earlier
+ * row. A counts bind rewrites only the counters and the collect and like icons, and relies on the
+ * holder already showing the rest of this row.
  */
 public class CircleRvAdapter extends RecyclerView.Adapter<CircleRvAdapter.ViewHolder>  {
+
+    /**
+     * Payload that marks a row change as limited to what bindCounts draws.
+     */
+    private static final Object PAYLOAD_COUNTS = new Object();
 
     /**
      * Starts as an empty array, so getItemCount returns 0 before any setter runs. The setters
@@ -90,6 +100,17 @@
     public void refreshItem(JSONArray list,int i) {
         this.list = list;
         notifyItemChanged(i);
+    }
+
+    /**
+     * Swaps in the whole array but redraws only the counters and the collect and like icons of row
+     * i, so its images are not loaded again. Use refreshItem when anything else in the row has
+     * changed, because other differences stay invisible until the next full bind. A change in item
+     * count is not reported.
+     */
+    public void refreshCounts(JSONArray list,int i) {
+        this.list = list;
+        notifyItemChanged(i, PAYLOAD_COUNTS);
     }
 
     @Override
@@ -106,11 +127,29 @@
         return holder;
     }
 
+    /**
+     * RecyclerView calls this overload for every bind. An empty payload list asks for the whole
+     * row, and any payload other than PAYLOAD_COUNTS is treated the same way.
+     */
     @Override
-    public void onBindViewHolder(@NonNull CircleRvAdapter.ViewHolder holder, int position) {
-        // Each entry must be a JSONObject, because optJSONObject returns null otherwise and this
-        // first access would throw. Missing string fields show as empty text through optString.
-        holder.tvContent.setText(list.optJSONObject(position).optString("content"));
+    public void onBindViewHolder(@NonNull CircleRvAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean countsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COUNTS) {
+                countsOnly = false;
+            }
+        }
+        if (countsOnly) {
+            bindCounts(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Fills the counters and the collect and like icons, for a full bind and a counts bind alike.
+     */
+    private void bindCounts(@NonNull CircleRvAdapter.ViewHolder holder, int position) {
         holder.tvShareNum.setText(list.optJSONObject(position).optString("share_count"));
         // The three counters share one rule. A count of 0 or less, which includes a missing field,
         // shows only the label; otherwise the number is put in front, e.g. praise_count 12 gives
@@ -146,6 +185,17 @@
         } else {
             holder.ivZan.setImageResource(R.mipmap.ic_circle_zan_new);
         }
+    }
+
+    /**
+     * Full bind of a row. In the comments below, every bind means every call of this method.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull CircleRvAdapter.ViewHolder holder, int position) {
+        // Each entry must be a JSONObject, because optJSONObject returns null otherwise and this
+        // first access would throw. Missing string fields show as empty text through optString.
+        holder.tvContent.setText(list.optJSONObject(position).optString("content"));
+        bindCounts(holder, position);
         // Without user_info, the header, name and level views are cleared so a recycled holder
         // does not show the previous post's user.
         if (list.optJSONObject(position).optJSONObject("user_info") != null) {
@@ -323,9 +373,9 @@
         }
 
 
-        // The handlers below are attached again on every bind and capture this bind's position. A
-        // tap therefore reports the index the row had when it was last bound, even if the data
-        // moved later without a rebind.
+        // The handlers below are attached again on every full bind and capture that bind's
+        // position. A tap therefore reports the index the row had when it was last fully bound,
+        // even if the data moved later without a rebind. A counts bind leaves them as they are.
         holder.llGoods.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
